Every page of the moon calendar always shows all six week rows, so a screen with little height, or one that only cares about a week or two, has no way to ask for less. Let the code that owns the adapter choose a run of consecutive weeks to show on every page, and return to the full month later. Weeks outside the run should take up no space. A run that does not fit in the six rows should be refused with an IllegalArgumentException. A new choice applies as pages are next bound. Adapters that never choose keep showing all six weeks.

The binding code has one mode. It counts the children of the borrowed grid, and if there are exactly six it walks all of them, wraps each row in its binding and fills it from the days list. Nothing the adapter exposes here influences how many rows take part. A compact screen would have to reach into the shared grid from outside and hide rows itself, and the next bind would still fill them.

The need is therefore a small piece of state on the adapter: where the shown run starts and how many weeks it has. I want a start as well as a count, because a count alone could only show the top of the month, while a collapsed calendar probably wants the week around some chosen date, which can be any row. Rows are counted from 0 at the top, matching the w that the loop and its comment already use. The caller decides which week matters. I do not try to derive it from the month's Long or from the day beans, since that would tie this class to details of theirs that it does not touch today.

The part that needs care is sharing. The class comment says that a page borrows one of five layouts by position modulo 5, so positions 2 and 7 use the same grid. If a bind only hid the unwanted rows, that state would travel: position 2 bound with a narrow run would leave hidden rows behind, and position 7, bound after the full month is restored, would still lack them. So each bind has to state the visibility of all six rows, setting the shown ones to VISIBLE as deliberately as it sets the others to GONE. This also covers a second adapter borrowing the same singleton layouts, because its own bind puts the rows in order.

I choose GONE over INVISIBLE because the point is to free the space, and an invisible row would still be measured. Removing the row views would be worse: the child count would no longer be six, the check in front of the loop would fail, and the next page to borrow that grid would not be filled at all. Keeping the children in place keeps that check meaningful. How the remaining rows divide the freed height depends on the row layout parameters, which still has to be checked on a device.

A hidden row can skip its binding work entirely. Its old contents stay in the view, but nobody sees them, and any bind that shows the row again also refills it. Skipping has a second effect on the length the days list must have. The present comment asks for at least 42 entries, since row 5 reads 35 to 41. With a narrower run the list only has to reach the end of the last shown week, so that comment has to be reworded.

Take a run starting at row 1 with two weeks. Under the present lines there is no way to express it, and the loop reads indexes 0 to 41 over six rows. With the new state, row 0 becomes GONE and is skipped, row 1 reads 7 to 13, row 2 reads 14 to 20, and rows 3 to 5 become GONE. With the default of start 0 and count 6, every row passes the test and the indexes read are again 0 to 41, in the same order.

Bad runs should fail when they are chosen, not show up later as an empty or shortened page. I reject a negative start, a count below 1, and a count larger than the rows left after the start. Start 4 with count 3 is refused because only two rows remain, while start 4 with count 2 is the last valid pair for that start. Comparing the count with six minus the start, instead of adding the two, also keeps very large arguments from overflowing into something that looks valid.

Choosing a run does not redraw anything by itself. The adapter stores the values and the next bind of each page applies them, so the owner has to refresh pages that are already on screen. I say so in the method comment. Triggering a refresh from inside would lean on whatever the base class offers for that, and I prefer to leave the timing to the screen, which may want to change other things at the same moment.

For existing callers the compatibility story is short. ClickActionListener creates the adapter with no arguments and MoonDatePicker holds one in a public field; both keep working, since the constructor stays as it is and the fields start at the full range. The one difference is that a bind now sets shown rows to VISIBLE, which matters only if some other code hides a row of the shared grid on its own. I think that is unlikely, but it is worth a search.

A test should pin the default first: six visible rows, all filled. Then it should bind position 2 with a narrow run, restore all weeks, bind position 7 and expect every row visible and refilled, because that is where sharing would bite. A days list of 14 entries with only rows 0 and 1 shown should bind without an index error. Finally, the refused runs deserve their own cases at the edges, along with a check that a refused call leaves the earlier choice in force.

@@ -2,13 +2,15 @@
  * Binds pages of a moon-phase month calendar. Each item is a Long passed to
  * DateFormatHelper.getMonthDays for that month's days. A page borrows one of five shared
  * LinearLayouts from the MoonCalendarViews singleton, chosen by position modulo 5, instead of
- * inflating its own grid. It moves that layout into llList and fills six week rows of seven days
- * each, so pages five positions apart share the same view.
+ * inflating its own grid. It moves that layout into llList and fills its week rows with seven days
+ * each, so pages five positions apart share the same view. All six week rows show by default;
+ * showWeeks narrows every page to a run of consecutive weeks and hides the other rows.
  */
 package app.moon;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,37 @@
 import java.util.ArrayList;
 
 public final class MoonCalendarAdapter extends ItemSource<Long, BaseCpItemMoonCalendarPageLayoutBinding> {
+    // Number of week rows in a complete month grid.
+    private static final int WEEK_ROWS = 6;
+
     public final DateFormatHelper helper = new DateFormatHelper();
+
+    // Rows firstWeek to firstWeek + weekCount - 1 are shown, counted from 0 at the top.
+    private int firstWeek = 0;
+    private int weekCount = WEEK_ROWS;
+
+    /**
+     * Shows only a run of consecutive weeks on every page. The other rows take up no space.
+     * Pages pick this up the next time they are bound, so refresh the ones already on screen.
+     *
+     * @param firstWeek row of the first week to show, 0 for the top row
+     * @param weekCount number of weeks to show, at least 1
+     * @throws IllegalArgumentException if the run does not fit in the six rows of a page
+     */
+    public void showWeeks(int firstWeek, int weekCount) {
+        if (firstWeek < 0 || weekCount < 1 || weekCount > WEEK_ROWS - firstWeek) {
+            throw new IllegalArgumentException("Weeks out of range: first " + firstWeek + ", count " + weekCount);
+        }
+        this.firstWeek = firstWeek;
+        this.weekCount = weekCount;
+    }
+
+    /**
+     * Goes back to showing the whole month, again from the next bind of each page.
+     */
+    public void showAllWeeks() {
+        showWeeks(0, WEEK_ROWS);
+    }
 
     @NonNull
     @Override
@@ -75,12 +107,21 @@
             linearLayout.toString();
             linearLayout.hashCode();
             int row = linearLayout.getChildCount();
-            // Days are bound only when the grid has exactly six rows, and then days must hold at
-            // least 42 entries: row w reads indexes w*7 to w*7+6, so row 5 reads 35 to 41.
-            if (row == 6) {
+            // Days are bound only when the grid has exactly six rows. Row w reads indexes w*7 to
+            // w*7+6, so days must reach the end of the last shown week: 42 entries when row 5 is
+            // shown, 14 when only rows 0 and 1 are.
+            if (row == WEEK_ROWS) {
                 for (int w = 0; w < row; w++) {
+                    View weekRow = linearLayout.getChildAt(w);
+                    // The grid is shared between pages, so every bind sets the visibility of every
+                    // row; otherwise a row hidden by an earlier bind would stay hidden.
+                    if (!isWeekShown(w)) {
+                        weekRow.setVisibility(View.GONE);
+                        continue;
+                    }
+                    weekRow.setVisibility(View.VISIBLE);
                     // bind wraps the existing row view without inflating a new one.
-                    BaseCpItemMoon7DayListBinding binding = BaseCpItemMoon7DayListBinding.bind(linearLayout.getChildAt(w));
+                    BaseCpItemMoon7DayListBinding binding = BaseCpItemMoon7DayListBinding.bind(weekRow);
                     MoonCalendarViews.bindMoonDay(binding.day1, days.get(w * 7));
                     MoonCalendarViews.bindMoonDay(binding.day2, days.get(w * 7 + 1));
                     MoonCalendarViews.bindMoonDay(binding.day3, days.get(w * 7 + 2));
@@ -94,4 +135,8 @@
 
         System.currentTimeMillis();
     }
+
+    private boolean isWeekShown(int week) {
+        return week >= firstWeek && week < firstWeek + weekCount;
+    }
 }
